When a handler starts a second operation while working on a first, the new params know nothing of the first. The short constructor leaves the caller context null, so the second operation loses its attribution unless each handler copies it by hand, and nothing records where it came from.

Please let a handler derive params for a nested operation from the ones it was given. They should keep the caller context, and code should be able to find the operation that started this one, the outermost one, and whether a given type is already in that line. Existing callers and equality must behave as today.

OperationParams today describes one operation in isolation: a type, a bundle, a name, a caller context and a progress callback. A handler that has been given params and needs to start another operation has only constructors to work with, and the handiest one takes just a type and a bundle. Its own comment says that it leaves name, caller context and progress callback null. So the natural way to write a nested operation silently drops the caller context, and no field exists in which the relation between the two operations could be kept.

The caller context matters downstream. I know that the photos handler passes params.getCallerContext() on when it runs its tagging methods, and that the default operation factory passes one in when it creates params. An operation that starts with a proper context and then launches a nested one through the short form ends up with null at the second step. The handler can use the five-argument constructor and copy the context, but it has to remember to do so each time, and even then the origin is lost.

I want the relation to live in the params themselves, as one more final field, parent, which is null for an operation started on its own. A handler calls newSubOperation on the params it holds, giving the new type and bundle. The result carries the same caller context and points back to the params it was derived from. On top of that link, getParent returns the direct starter, getRoot the outermost one, and isWithin answers whether a type occurs anywhere in the line. That last question is what a handler needs before it starts something that could lead back to itself.

The alternative would be to put a marker into the argument bundle. I reject that because equality rests on type and bundle, so an extra entry would make two otherwise equal requests differ, and it would mix bookkeeping with the arguments that handlers read. Another option is a public six-argument constructor, but then each handler would again have to pass the right context along with the right parent. Keeping that constructor private means that a parent and its inherited context are always set together by newSubOperation.

Name and progress callback are not inherited. A name labels one operation, so handing it to a nested one would give two different operations the same label. A callback that expects progress from the outer operation would probably be confused by events from the inner one. Both are null on the derived params, and a handler that does want progress from the nested operation can still call withChainedProgressCallback on them, exactly as it does on any other params.

That method needs attention, because it makes a copy through newBuilder, copyFrom and build. The builder lives elsewhere and has no notion of a parent, so a nested operation would come out of it with its link gone. I know that the feed's pre-render filter calls this method on the params it receives, so the loss would happen in ordinary use. Constructing the copy directly from the fields keeps all of them, including the parent, and swaps only the callback. It also leaves the private newBuilder helper without a purpose, so it goes. I take copyFrom and build to be a plain copy, as the present comment about what the result keeps suggests, but the builder should be checked for anything extra it does.

Take params p with type A, bundle b1 and caller context c. Under the present lines a handler writing new OperationParams(B, b2) gets null from getCallerContext. Under the new lines p.newSubOperation(B, b2) returns c from getCallerContext and p from both getParent and getRoot. isWithin(A) and isWithin(B) are both true on it, because the operation itself counts, while isWithin(D) is false. On p itself getParent is null and getRoot is p.

Going one level deeper, q is that nested operation and r is q.newSubOperation(D, b3). r.getRoot() is p, and r.withChainedProgressCallback(cb).getRoot() is p as well, since the copy takes over the parent. If the copy still went through the builder, its getRoot would probably be the copy itself. The walk always ends: parent is final and has to exist before its child is constructed, so no loop can form.

Equality stays on type and bundle alone. A nested operation is therefore equal to a standalone one with the same type and bundle, just as params with different names already are, and I extend the comment in equals to say so. Two costs are worth knowing. A nested operation keeps its parent reachable, with the parent's bundle and callback, for as long as it lives itself. Also, params made by the five-argument constructor always start without a parent, and code that copies params through the builder will most likely lose the link.

Tests should pin down the caller context, parent, root and type lookup for one and two levels, the null name and callback on derived params, and the chained copy keeping its parent. They should also check that a nested and a standalone operation with equal type and bundle are still equal with the same hash code, and that the five-argument constructor yields a null parent.

@@ -1,8 +1,9 @@
 /*
  * Parameters for running an operation: its type and argument bundle, plus an optional name, caller
- * context and progress callback. Instances are immutable. To change the callback,
- * withChainedProgressCallback copies this instance through OperationParams$Builder and swaps in a
- * chained callback. Equality and hashing look only at type and bundle.
+ * context, progress callback and parent operation. Instances are immutable. To change the callback,
+ * withChainedProgressCallback makes a copy of this instance and swaps in a chained callback.
+ * newSubOperation makes the params of an operation started on behalf of this one, which keep this
+ * instance as their parent. Equality and hashing look only at type and bundle.
  */
 package com.facebook.fbservice.service;
 
@@ -18,6 +19,7 @@
   private final CallerContext callerContext;
   private final BlueServiceProgressCallback progressCallback;
   private final String name;
+  private final OperationParams parent;
 
   public OperationParams(OperationType type, Bundle bundle) {
     // This short form leaves name, caller context and progress callback null.
@@ -31,11 +33,19 @@
 
   public OperationParams(OperationType type, Bundle bundle, String name,
                          CallerContext callerContext, BlueServiceProgressCallback progressCallback) {
+    // An operation has no parent unless its params come from newSubOperation.
+    this(type, bundle, name, callerContext, progressCallback, null);
+  }
+
+  private OperationParams(OperationType type, Bundle bundle, String name,
+                          CallerContext callerContext, BlueServiceProgressCallback progressCallback,
+                          OperationParams parent) {
     this.type = type;
     this.bundle = bundle;
     this.callerContext = callerContext;
     this.progressCallback = progressCallback;
     this.name = name;
+    this.parent = parent;
   }
 
   public final OperationType getType() {
@@ -58,10 +68,35 @@
     return callerContext;
   }
 
+  public final OperationParams getParent() {
+    // Null if this operation was not started on behalf of another one.
+    return parent;
+  }
+
+  public final OperationParams getRoot() {
+    // An operation without a parent is its own root.
+    OperationParams root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  public final boolean isWithin(OperationType operationType) {
+    // This operation counts as well as its parents, so a handler can ask this before it starts a
+    // sub-operation that might lead back to itself.
+    for (OperationParams params = this; params != null; params = params.parent) {
+      if (operationType.equals(params.type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object o) {
-    // Two params with the same type and bundle are equal even when their names, caller contexts or
-    // callbacks differ. This is consistent with hashCode, which uses the same two fields.
+    // Two params with the same type and bundle are equal even when their names, caller contexts,
+    // callbacks or parents differ. This is consistent with hashCode, which uses the same two fields.
     if (o instanceof OperationParams) {
       OperationParams other = (OperationParams) o;
       return other.getType().equals(getType()) &&
@@ -79,14 +114,15 @@
   public final OperationParams withChainedProgressCallback(
       BlueServiceChainedProgressCallback$ChainedProgressCallback callback) {
     // The new callback wraps the current one, which may be null, together with the given callback.
-    // This instance is left unchanged, and the result keeps its type, bundle, name and caller
-    // context.
-    return newBuilder().copyFrom(this)
-      .setProgressCallback(new BlueServiceChainedProgressCallback(progressCallback, callback))
-      .build();
+    // This instance is left unchanged, and the result keeps its type, bundle, name, caller context
+    // and parent.
+    return new OperationParams(type, bundle, name, callerContext,
+        new BlueServiceChainedProgressCallback(progressCallback, callback), parent);
   }
 
-  private static OperationParams$Builder newBuilder() {
-    return new OperationParams$Builder();
+  public final OperationParams newSubOperation(OperationType subType, Bundle subBundle) {
+    // The caller context carries over so that the sub-operation is attributed to the same caller.
+    // The name and progress callback belong to this operation alone and are left null.
+    return new OperationParams(subType, subBundle, null, callerContext, null, this);
   }
 }
